The event tests leave several outcomes unchecked and hide later steps behind earlier ones. With one enrolled rider, nothing shows that the leader confirms only the rider he picks, and that check hangs on a fixed half-second wait. Refused comments and untitled events are judged by a toast alone, and backing out of a comment's deletion is never tried. One long test covers both publishing from the events tab and enrolling. We want each flow to fail on its own, refusals shown to leave the back-end unchanged, and an enrolment followed through to the leader's member screen.

I start from what these tests prove today. Most of them read a toast or a view and move on, which is fine for a step that succeeds, because the next step depends on it. It is weak for a step that must do nothing. A refusal toast shows that a message appeared, not that the request stayed at home, and those are the two things a refusal promises.

The confirmation flow has the clearest gap. Exactly one rider joins, the leader presses the button on that row, and a fresh member screen must then hide it. If the confirm request wrongly accepted everyone waiting on the event, the test would still pass, since nobody else is waiting. A second enrolled rider whose button must still be visible afterwards makes the choice of row matter, so I enrol two and confirm only the first.

The same flow waits blindly. It runs 20 rounds of 25 ms and then looks once. If the confirm request needs 800 ms on a busy machine, the present lines reopen the screen after about 500 ms, probably find the button still visible, and fail although the application is right. A reply in 30 ms pays the whole half second anyway.

The present comment says there is nothing to poll, but there is: the reopened member screen itself, which the final assertion already relies on. I reopen it each round until the button is gone, for at most 40 rounds. In the 800 ms case the loop carries on and sees the button hidden; in the 30 ms case it leaves after a round or two. If the button never goes, the assertion after the loop still fails with the last value seen. Opening a screen per round costs more than idling, so I keep the limit well under the 200 rounds the other loops use.

For comments, the blank input is two spaces. Today the test reads the refusal toast and at once sends a real comment. Had the two spaces gone out as well, the only sign would be the count at the very end, after a deletion, where the failure would look like a broken delete. With the new lines the back-end is asked straight after the refusal and must hold 0 comments, then 1 once the real text is sent from the same screen. The failure lands on the step that caused it.

A check that nothing was sent has its own trap: asked too early, it passes for the wrong reason. The create screen sends after a short delay on the looper's clock, as the comment in the publishing helper says, so a count read right after the toast would prove little. I therefore keep a fixed wait, but only for these negative cases, where no condition can be polled. It runs 20 rounds, each moving the looper's clock by 100 ms and sleeping 25 ms, so a delayed request gets two seconds of looper time and about half a second of real time to show itself.

The title check gets the same treatment. At present the untitled attempt is followed by a filled-in one, and only the first event in the account's list is read. If the untitled form had been sent too, that extra event would probably sit further down the list and go unnoticed. I take the number of events before the attempt, require the same number after the refusal and exactly one more after publishing. Comparing with a starting number matters because the leader already has an event from the setup, and I do not want to hard-code how the back-end counts it.

I also assert that the create screen is not finishing after the refusal. The test goes on to fill in that same screen, and the publishing helper leaves its loop as soon as the screen finishes. A refusal that closed the form would otherwise surface as a confusing failure further on.

Deletion asks for confirmation, and the present comment states that only the positive button sends the request. Nothing tests the word only. I choose delete, dismiss the dialog, let things settle, and require the comment both on the back-end and in the list. Then I choose delete again and confirm, which ends with 0 as now. I dismiss the dialog and do not press a negative button, because I would have to assume such a button exists, while any dialog can be dismissed.

The long events tab test needs splitting. It creates a team, publishes from the tab, checks the leader's own page, switches to another rider, finds the event by city, enrols and reads the members. Any trouble in the leader's pages hides whether enrolment works. I make two tests of it, with the publishing part shared, including its check that the button passes on the leader's team id.

Simply publishing the second test's event through the back-end, as the setup does, is tempting but risky. The rider finds the event on the page for his city, and the setup call sends only a token and a title, so that event probably carries no city. Going through the tab and the create form keeps the conditions under which the row is found today. It costs some repeated work, which I accept for independent failures.

In the leader's half, returning to the first page is there to rebuild a view that was dropped. Until now the rest of the test kept the looper running after that, so a crash in the rebuilt page had a chance to surface. As the last step of its own test it needs the same chance, so I let the looper settle there and check that the first page is the current one.

The enrolment half ends by reading the member from the back-end, which stays. I add the leader's side: signed in again, he opens the members of that event and must find the rider waiting with the confirm button visible. Until now only enrolments posted directly to the back-end reached that screen in the confirm test. The member helper has to take an event id and a rider's name for this, since it is tied to the setup event and to one name, and it may as well return the button, because every caller wants only that.

What the tests should pin down is therefore this: a confirmation touches one rider, a refusal or a dismissed dialog changes nothing on the back-end, and an enrolment made on the screen reaches the leader. Every existing assertion keeps a place, though some move into shared helpers and the tests take names that fit their narrower scope. What I still have to check by running is that both member rows are laid out at the default screen size; two short rows probably fit.

@@ -1,10 +1,12 @@
 /*
  * Event flows run against a BackendServer set up fresh for each test. @Before registers a leader
  * with MessageCentreTest.rider and publishes one event over the back-end, and @After stops the
- * server. The tests cover the leader confirming an enrolled rider, a rider's comment being
- * refused, listed and deleted, a team leader creating an event from the create screen, and a
- * leader publishing from the events tab followed by a second rider finding that event and
- * enrolling. Sign-in, back-end posts, tapping by text and polling come from the static helpers of
+ * server. The tests cover the leader confirming one of two enrolled riders, a blank comment being
+ * refused and a real one listed, a comment's deletion being dismissed and then confirmed, a team
+ * leader creating an event from the create screen, a leader publishing from the events tab, and a
+ * second rider finding such an event and enrolling. A step that must change nothing is followed by
+ * settle() and a look at the back-end, since a toast alone does not show that nothing was sent.
+ * Sign-in, back-end posts, tapping by text and polling come from the static helpers of
  * other test classes. Each test signs in the rider whose view it drives, because the screens read
  * the current user.
  */
@@ -16,6 +18,7 @@
 import static com.mibelix.ibike.module.team.TeamJobsTest.click;
 import static com.mibelix.ibike.module.team.TeamJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,60 +85,63 @@
     }
 
     @Test
-    public void theLeaderConfirmsAnEnrolledRider() throws Exception {
-        // The rider enrols through a direct back-end call; only the leader's side goes through the
+    public void theLeaderConfirmsOneEnrolledRiderAndTheOtherStaysWaiting() throws Exception {
+        // The riders enrol through direct back-end calls; only the leader's side goes through the
         // UI.
-        post("activity_joinActivity", "ton", rider(server, "13600000012", "小林")[0], "activityId", String.valueOf(eventId));
+        for (String[] rider : new String[][] {rider(server, "13600000012", "小林"), rider(server, "13600000015", "骑友乙")}) {
+            post("activity_joinActivity", "ton", rider[0], "activityId", String.valueOf(eventId));
+        }
         // The confirm button is expected for the leader, so the leader must be the signed-in user
         // when the member screen loads.
         signIn(leader);
-        View row = memberRow();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.event_member_confirm).getVisibility());
-        row.findViewById(R.id.event_member_confirm).performClick();
-        // There is no condition to poll here, so 20 fixed rounds (about 0.5 s) let the confirm
-        // request complete.
-        for (int i = 0; i < 20; i++) {
+        View confirm = confirmButton(eventId, "小林");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        // The member screen is opened afresh each round until it shows the confirmation.
+        int shown = View.VISIBLE;
+        for (int i = 0; i < 40 && shown != View.GONE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-        }
-        assertEquals(View.GONE, memberRow().findViewById(R.id.event_member_confirm).getVisibility()); // as the back-end keeps it
-    }
-
-    @Test
-    public void aRidersCommentIsListedAndAnEmptyOneRefused() throws Exception {
+            shown = confirmButton(eventId, "小林").getVisibility();
+        }
+        assertEquals(View.GONE, shown); // as the back-end keeps it
+        // Only the rider whose button was pressed is confirmed.
+        assertEquals(View.VISIBLE, confirmButton(eventId, "骑友乙").getVisibility());
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndTheNextOneListed() throws Exception {
         String[] rider = rider(server, "13600000013", "小林");
-        signIn(rider);
-        ActivityCommentActivity comments = Robolectric.buildActivity(ActivityCommentActivity.class, new Intent()
-                .putExtra("activityId", eventId).putExtra("leaderId", Long.parseLong(leader[1]))).setup().get();
-        EditText input = comments.findViewById(R.id.route_comment_edittext);
+        ActivityCommentActivity comments = commentScreen(rider);
         // Whitespace alone counts as empty and gets the refusal toast.
-        input.setText("  ");
+        ((EditText) comments.findViewById(R.id.route_comment_edittext)).setText("  ");
         comments.routeCommentSend(null);
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
-
-        input.setText("几点集合？");
-        comments.routeCommentSend(null);
-        ListView list = comments.findViewById(R.id.route_comment_xListView);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 3; i++) { // with the list's header and footer
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // Adapter item 1 is the first comment, because item 0 is the list's header.
+        settle();
+        assertEquals(0, commentCount(rider));
+
+        sendComment(comments);
+        assertEquals(1, commentCount(rider));
+    }
+
+    @Test
+    public void aRidersCommentIsDeletedOnlyOnceHeConfirms() throws Exception {
+        String[] rider = rider(server, "13600000013", "小林");
+        ActivityCommentActivity comments = commentScreen(rider);
+        ListView list = sendComment(comments);
+        chooseDelete(comments, list);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(1, commentCount(rider));
         assertEquals("几点集合？", ((Comment) list.getAdapter().getItem(1)).getComment());
 
-        list.performItemClick(null, 1, 0); // its author deletes it from its pop-up
-        // Tapping a comment starts EventCommentActivity for a result; the delete choice made there
-        // is handed back to the list through receiveResult.
-        Intent tapped = shadowOf(comments).getNextStartedActivityForResult().intent;
-        EventCommentActivity sheet = Robolectric.buildActivity(EventCommentActivity.class, tapped).setup().get();
-        click(sheet, "删除");
-        shadowOf(comments).receiveResult(tapped, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        chooseDelete(comments, list);
         // Deleting asks for confirmation, and only the positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MallCouponTest.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // An empty comment list on the server shows that the deletion really happened, not just
         // that a toast was shown.
-        assertEquals(0, post("activity_getActivityCommentsMore", "ton", rider[0], "activityId", String.valueOf(eventId)).getJSONArray("comments").length());
+        assertEquals(0, commentCount(rider));
     }
 
     @Test
@@ -143,33 +150,36 @@
         int teamId = post("team_requestNewTeam", "ton", leader[0], "teamName", "晨风车队", "contact", "1").getInt("teamId");
         EventCreateActivity create = Robolectric.buildActivity(EventCreateActivity.class,
                 new Intent().putExtra("teamId", teamId)).setup().get();
+        int before = eventsOf(leader).length();
         // With an empty form the title check fails first, so nothing is sent.
         create.publishEvent(null);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(create.isFinishing()); // the form stays open to be filled in
+        assertEquals(before, eventsOf(leader).length());
 
         publish(create);
-        JSONObject mine = post("activity_getActivitysOfAccount", "ton", leader[0]).getJSONArray("activitys").getJSONObject(0);
+        JSONArray events = eventsOf(leader);
+        assertEquals(before + 1, events.length());
+        JSONObject mine = events.getJSONObject(0);
         assertEquals("周末约骑", mine.getString("title"));
         // The teamId extra ties the new event to that team.
         assertEquals(teamId, mine.getJSONObject("team").getInt("teamId"));
     }
 
     @Test
-    public void aLeadersEventIsCreatedFromTheEventsTabListedAndEnrolledIn() throws Exception {
-        int teamId = post("team_requestNewTeam", "ton", leader[0], "teamName", "晨风车队", "contact", "1").getInt("teamId");
-        signIn(leader);
-        MainActivity main = eventsTab();
-        MallCouponTest.waitFor(() -> main.findViewById(R.id.fab_event_publish).getVisibility() == View.VISIBLE); // a team's leader
-        main.findViewById(R.id.fab_event_publish).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The publish button passes on the leader's team id.
-        assertEquals(teamId, open.getIntExtra("teamId", 0));
-        publish(Robolectric.buildActivity(EventCreateActivity.class, open).setup().get());
-        ViewPager pages = main.findViewById(R.id.vp_event);
+    public void aLeadersEventPublishedFromTheEventsTabIsListedAsHisOwn() throws Exception {
+        ViewPager pages = publishFromEventsTab().findViewById(R.id.vp_event);
         pages.setCurrentItem(2, false); // the rider's own events; the first page's view is dropped
         waitFor(pages, "周末约骑");
         pages.setCurrentItem(0, false); // and made again
-
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aRiderEnrolsInAnEventOfHisCityAndTheLeaderFindsHimWaiting() throws Exception {
+        publishFromEventsTab();
         String[] rider = rider(server, "13600000014", "小林");
         signIn(rider);
         MainActivity other = eventsTab();
@@ -192,6 +202,9 @@
         // server.
         assertEquals(rider[1], post("activity_getActivityMembers", "ton", leader[0], "activityId", String.valueOf(event))
                 .getJSONArray("members").getJSONObject(0).getJSONObject("member").getString("accountId"));
+        // The enrolment made on the screen waits for the leader's confirmation.
+        signIn(leader);
+        assertEquals(View.VISIBLE, confirmButton(event, "小林").getVisibility());
     }
 
     /**
@@ -202,6 +215,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.main_menu_activity);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Gives the leader a team, publishes its event through the events tab's button and returns the leader's main screen. */
+    private MainActivity publishFromEventsTab() throws Exception {
+        int teamId = post("team_requestNewTeam", "ton", leader[0], "teamName", "晨风车队", "contact", "1").getInt("teamId");
+        signIn(leader);
+        MainActivity main = eventsTab();
+        MallCouponTest.waitFor(() -> main.findViewById(R.id.fab_event_publish).getVisibility() == View.VISIBLE); // a team's leader
+        main.findViewById(R.id.fab_event_publish).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The publish button passes on the leader's team id.
+        assertEquals(teamId, open.getIntExtra("teamId", 0));
+        publish(Robolectric.buildActivity(EventCreateActivity.class, open).setup().get());
         return main;
     }
 
@@ -229,13 +256,66 @@
         assertEquals("创建活动成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The member screen the event page opens for its leader, and the enrolled rider's row on it. */
-    private View memberRow() throws Exception {
-        // Opened with the event id from @Before; the rows come from the server.
+    /** The events the back-end lists for an account. */
+    private static JSONArray eventsOf(String[] account) throws Exception {
+        return post("activity_getActivitysOfAccount", "ton", account[0]).getJSONArray("activitys");
+    }
+
+    /** How many comments the back-end holds for the event from @Before. */
+    private int commentCount(String[] rider) throws Exception {
+        return post("activity_getActivityCommentsMore", "ton", rider[0], "activityId", String.valueOf(eventId)).getJSONArray("comments").length();
+    }
+
+    /** Signs the rider in and opens the comments of the event from @Before. */
+    private ActivityCommentActivity commentScreen(String[] rider) throws Exception {
+        signIn(rider);
+        return Robolectric.buildActivity(ActivityCommentActivity.class, new Intent()
+                .putExtra("activityId", eventId).putExtra("leaderId", Long.parseLong(leader[1]))).setup().get();
+    }
+
+    /** Sends the screen's first comment and returns the list once it shows it. */
+    private static ListView sendComment(ActivityCommentActivity comments) throws Exception {
+        ((EditText) comments.findViewById(R.id.route_comment_edittext)).setText("几点集合？");
+        comments.routeCommentSend(null);
+        ListView list = comments.findViewById(R.id.route_comment_xListView);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < 3; i++) { // with the list's header and footer
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Adapter item 1 is the first comment, because item 0 is the list's header.
+        assertEquals("几点集合？", ((Comment) list.getAdapter().getItem(1)).getComment());
+        return list;
+    }
+
+    /** The author picks delete in the first comment's pop-up, which leaves the confirmation dialog open. */
+    private static void chooseDelete(ActivityCommentActivity comments, ListView list) throws Exception {
+        list.performItemClick(null, 1, 0);
+        // Tapping a comment starts EventCommentActivity for a result; the delete choice made there
+        // is handed back to the list through receiveResult.
+        Intent tapped = shadowOf(comments).getNextStartedActivityForResult().intent;
+        EventCommentActivity sheet = Robolectric.buildActivity(EventCommentActivity.class, tapped).setup().get();
+        click(sheet, "删除");
+        shadowOf(comments).receiveResult(tapped, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
+    /**
+     * Gives a request that must not be sent the time to show itself: 20 rounds, each 100 ms on the
+     * looper's clock and 25 ms in real time. For steps that change something, poll instead.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Opens the member screen the event page opens for its leader, and finds the confirm button in the named rider's row. */
+    private static View confirmButton(int event, String name) throws Exception {
+        // The rows come from the server.
         EventMemberActivity members = Robolectric.buildActivity(EventMemberActivity.class,
-                new Intent().putExtra("eventId", eventId)).setup().get();
-        View row = waitFor(members.getWindow().getDecorView(), "小林");
+                new Intent().putExtra("eventId", event)).setup().get();
+        View row = waitFor(members.getWindow().getDecorView(), name);
         while (row.findViewById(R.id.event_member_confirm) == null) row = (View) row.getParent();
-        return row;
+        return row.findViewById(R.id.event_member_confirm);
     }
 }
